The sales-process course list never knows when it has reached the end. After the last page has arrived, every pull-up still sends another request at a larger offset. The spinner runs, nothing comes back, and the user gets no sign that there is nothing more to load.

Wanted: once the server has delivered the last page, pulling up should no longer send requests. It should end the spinner right away and tell the user there are no more courses. A reload that returns a full first page should make loading more possible again.

Today the list runs in Mode.BOTH. Pull-up calls addDate when there is a connection and otherwise just ends the spinner. addDate raises pagenum by 10 before it sends anything. It posts the same endpoint with that offset and a pagesize of 10, and then appends whatever coursePublishList holds. If that array is empty, the handler returns without notifying the adapter. Nothing in the handler records that the list has ended, and nothing in the pull-up handler looks for that. Apart from the reset to 0 in loadList, the only way pagenum goes back down is the rollback on failure or on a parse error.

Here is what that means in use. Say the server holds 23 courses for the current titleName. The first load asks for offset 0 and shows 10 rows. The first pull-up asks for 10 and shows 20 rows. The second asks for 20 and gets 3, so the list shows 23. That short page is already enough to know the list is complete, but the code ignores it. The next pull-up asks for 30 and gets an empty array, and pagenum stays at 30. The one after asks for 40, and so on. Each of those is a real round trip with a spinner, and to the user each looks like a load that silently failed.

The fix rests on the page size the file already uses. Every request sends pagesize 10. A page whose coursePublishList has fewer than 10 entries is therefore the last one. An empty page means the page before it was the last. I will keep one boolean on the activity, hasMore, that starts true. The pull-up handler checks it first. When it is false, the handler ends the spinner and shows a short Toast saying there are no more courses, and returns without calling addDate. That check comes before the internet check on purpose: telling the user the list is complete needs no network. Ending the spinner synchronously inside the refresh callback is the same thing the offline branch already does, so it fits the library's behaviour as this file already relies on it. The Toast needs the android.widget.Toast import, and its text is in Chinese like the other fixed strings here.

I considered switching the list to a pull-from-start-only mode once the end is reached, and back to BOTH on reload. That would hide the pull-up gesture entirely. But it changes the mode of the widget while it is still refreshing, from inside its own callbacks. It also gives the user no explanation of why the gesture stopped working. Keeping Mode.BOTH and answering the gesture with a message is the smaller step, and it tells the user more.

Where hasMore gets set matters. In loadList it is set right after date.clear(), from the length of the first page: arry.length() >= 10 keeps load-more on, and anything shorter turns it off. This sits inside the branch that only runs on a message of 成功, and only after the list is cleared. So a failed or rejected reload leaves both the old rows and the old hasMore in place, and the two stay consistent with each other. A first page with zero rows empties the list and sets hasMore to false, which is right: pulling up on an empty list should just say there is nothing.

In addDate, a non-empty page shorter than 10 rows sets hasMore to false after its rows are appended. An empty page sets it to false in the branch that already returns without notifying the adapter. Both updates are guarded by pagenum == requested. That is the same test the rollback code already uses to tell whether a reload or another pull-up has moved pagenum since this request went out.

The guard matters because onResume calls loadList every time the screen comes back, and that can overlap a pull-up that is still in flight. Take a pull-up at offset 20 whose reply arrives after a reload has reset pagenum to 0. If that stale reply were short, it would switch off load-more for a list that has just been rebuilt from a full first page. With the guard, that reply leaves hasMore to the reload. The stale reply still appends its rows, as it does today. Fixing that is a separate concern, and I am not touching it here.

I also thought about rolling pagenum back by 10 on an empty page. That would keep the offset matching the rows on screen. But once hasMore is false, no pull-up reads pagenum until a reload, and loadList sets it to 0 first anyway. The rollback would add code with no effect, so I leave the offset handling as it is.

I use arry.length() for the check, not the number of rows actually added to date. The loops skip null entries, so the count added can be lower than what the server sent. The page-size comparison is about the server's page, not about how many entries parsed. Counting only parsed rows could end the list early when a full page contains a null entry.

I also use the literal 10 in the comparisons instead of introducing a named constant. The file writes the page size as the literal "10" in both requests and as the step in pagenum += 10. Threading a constant through all of those would spread the change across several more places without changing behaviour. The comments next to the new checks say that 10 is the page size that was requested.

Nothing a caller passes changes. Both launching screens still start the activity with titleName, and the activity reads it exactly as before. Request parameters, the endpoint, the item click handling and the title logic are untouched. The difference a user sees is on pull-up once the end has been reached: a message and an immediate stop instead of a fruitless request. A reload after new courses are published on the server turns load-more back on, provided its first page is full.

There is one edge case I accept. If the server holds exactly a multiple of 10 rows, the last full page cannot be recognised as the end. One more pull-up is needed, and it returns an empty page. With 10 rows, the reload shows 10 and hasMore stays true. The pull-up at offset 10 gets nothing, hasMore becomes false, and only the pull-up after that shows the message. That costs one round trip, which is unavoidable without a total count from the server.

The file's header comment describes what the two loads do, so I will extend it with a sentence on the end-of-list behaviour. The field gets a doc comment stating when it turns false and when a reload sets it again.

A test should pin down a few things. After a first page of 3 rows, pull-up makes no request and only ends the refresh. After full pages of 10 and then a page of 3, the next pull-up is refused while all 23 rows stay shown. After a full first page, a pull-up that returns an empty array refuses the following pull-up. A reload that returns 10 rows re-enables load-more. A stale addDate reply arriving after loadList has reset pagenum does not change hasMore.

@@ -5,7 +5,9 @@
  * loads POST the same endpoint with pagenum as a row offset, pagesize 10 and smallsubject set to
  * titleName, parse coursePublishList into Kc items in date, and then notify the adapter that was
  * built over date. pagenum is the paging state both loads share, and each request's onFinish ends
- * the pull-to-refresh spinner.
+ * the pull-to-refresh spinner. A page with fewer than 10 rows marks the end of the list: pull-up
+ * then sends nothing, only ends the spinner and says there are no more courses, until a successful
+ * reload finds a full first page again.
  */
 package com.brivotro.train.activity.sell;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rd.networkkit.RDHttpClient;
 import com.brivotro.overall.util.base.BaseActivity;
@@ -58,6 +61,12 @@
      * second, 20 for the third.
      */
     int pagenum = 0;
+    /**
+     * Whether the server may still hold rows beyond those in date. It turns false once a page comes
+     * back with fewer than 10 rows, which stops pull-up from sending further requests, and each
+     * successful reload sets it again from the size of the first page.
+     */
+    private boolean hasMore = true;
     /**
      * Sub-topic sent as smallsubject with every request and passed on to the search screen; it is
      * also the title unless the type extra says otherwise.
@@ -113,6 +122,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listView) {
+                // Once the last page has arrived there is nothing left to ask for, so the spinner
+                // is stopped at once and the user is told, whether or not there is a connection.
+                if (!hasMore) {
+                    starList.onRefreshComplete();
+                    Toast.makeText(SellListActivity.this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (RDHttpClient.hasInternet(SellListActivity.this)) {
                     addDate();
                 } else {
@@ -176,6 +192,10 @@
                         // date is cleared only after a successful reply, so a failed reload keeps
                         // the old rows, while an empty coursePublishList empties the list.
                         date.clear();
+                        // A first page shorter than the 10 rows asked for is the whole list; a
+                        // full one may have more behind it, so pull-up is offered again. A failed
+                        // reload never gets here and keeps hasMore as it was, like the old rows.
+                        hasMore = arry.length() >= 10;
                         if (arry.length() != 0) {
                             for (int i = 0; i < arry.length(); i++) {
                                 Kc item = new Kc();
@@ -251,9 +271,19 @@
                                     date.add(item);
                                 }
                             }
+                            // A page shorter than the 10 rows asked for is the last one. Only the
+                            // request pagenum still points at may say so; a reply overtaken by a
+                            // reload leaves hasMore to that reload.
+                            if (arry.length() < 10 && pagenum == requested) {
+                                hasMore = false;
+                            }
                         } else {
                             // An empty page ends the handler without notifying the adapter,
-                            // leaving the list as it was.
+                            // leaving the list as it was; it also means the previous page was the
+                            // last, so pull-up stops asking.
+                            if (pagenum == requested) {
+                                hasMore = false;
+                            }
                             return;
                         }
                     } else {
